A button that starts longer work gives callers only two choices today. Left enabled, it springs back up on release and passes every further tap to the click listener, so the work can be started twice. Disabled, it stops the taps but also switches the inner button to its disabled state, which tells the user the action is unavailable, not under way. Callers should be able to keep an enabled button pressed down, with its clicks ignored, until they let it go again. Buttons that never ask for this must behave exactly as they do now.

The button has two resting positions, and both hang on the enabled flag alone. `setEnabled` puts the inner button at `-translationValue` when enabled and at 0 when disabled, and it sets the inner `isEnabled` and `isClickable` to the same flag. Nothing in between exists: there is no way to say that the button is usable in principle but busy right now.

The touch side has the same limit. `ACTION_UP` and `ACTION_CANCEL` always animate to `-translationValue`, whatever the caller is doing with the tap. A caller that wants the button to stay down while its action runs would have to fight that animation from outside, and the raised look would return on each release.

Clicks are forwarded plainly: `setOnClickListener` hands the caller's listener straight to `btnView`. If the action takes a second and the user taps twice, the listener runs twice. Disabling inside the listener prevents that, but it also puts the inner button in its disabled state, which probably has its own greyed look in the theme. The winners screen for the millionaire game carries one of these buttons as its `cta`, and a call to action is just where a double start would hurt.

So I want a third state, independent of enabled, that the caller switches on and off. I make it a boolean property, `isHeldDown`, false by default. A property suits this better than a pair of functions because the owner usually already has a busy flag to copy into it, and the generated `setHeldDown` setter is also something a data binding expression can target by name.

The cleanest way to make the state hold is to have one answer to the question of where the button rests. A small `restingTranslation()` returns `-translationValue` only when the button is enabled and not held, and 0 otherwise. `setEnabled`, the release branch of the touch listener and the new setter all ask it. If each repeated its own condition, enabling a held button, for instance, could easily lift it by accident.

`setEnabled` calls `super.setEnabled(enabled)` before it places the inner button, so `restingTranslation()` can read `isEnabled` there and get the new value. That order now matters, and I say so in the comment. For a button that is not held the result is the same as the present conditional: with a `translationValue` of 12, enabling gives -12 and disabling gives 0.

For blocking clicks, the tempting route is to clear `isClickable` on the inner button while it is held. I decide against it. Setting a click listener on a view makes it clickable again, so a caller that attaches its listener after holding the button would silently undo the block. A view that turns unclickable in the middle of a press can also miss the handling that clears its pressed state, and its touches may fall through to whatever lies behind it.

Swallowing touches in the listener by returning true is no better, since a keyboard press or an accessibility click never passes through `onTouch`. Instead I wrap the caller's listener and check `isHeldDown` at the moment of the click. Every route to a click ends there, the order of calls stops mattering, and the listener still receives the same inner view as its argument. A null listener is still passed on as null, so clearing works as before.

The most important sequence is a listener that sets the flag itself. With an offset of 12, the button rests at -12, the press takes it to 0, and the release starts it back towards -12. The click is then delivered, the listener sets `isHeldDown` to true, and the setter animates towards 0, which replaces the running animation on the same property. Under the present lines the button ends at -12 and a second tap calls the listener again; with the new ones it ends at 0 and the second tap is dropped.

A touch on a button that is already held needs no special branch. The press animates to 0, where the button already is, and the release asks for the resting offset, which is also 0. Nothing moves, and `onTouch` still returns false so the inner button tracks its own pressed state. The theme may still show a pressed highlight during such a tap; I accept that, since the button remains enabled on purpose.

Combining the two flags has to be safe in either order. A disabled button is flat anyway, so the setter only stores the value and starts no animation. If it is enabled later while still held, `setEnabled` places it at 0 instead of -12, and letting it go then raises it over the usual time. Disabling a held button keeps it at 0, and because `setEnabled` cancels the animator first, a movement in progress cannot overwrite that.

Since the setter needs the same movement as the touch listener, I give the animation one helper and move the 100 ms into a constant in the companion object, which is empty now. The duration does not change for press or release. The class comment also needs a mention of the held state, because it says that release always brings the button back up, and the note on the listener loses its figure, which now belongs to the constant.

A test should pin down that a fresh button still clicks and rests at the lifted offset, that a held one drops clicks made through `performClick()` on `btnView`, and that letting go restores them. It should also attach the listener after holding, to guard the order, and enable a button that was held while disabled, expecting a translation of 0. One limit is deliberate: the flag is not saved with the view's state, so after a recreation the owner has to set it again from its own busy state.

@@ -2,7 +2,8 @@
  * Wraps an inflated themed button in a frame that fixes its height and gives it a raised look.
  * When enabled, the inner button sits lifted by a resource offset, and a touch listener animates
  * it down on press and back up on release. Enabling, clicks and text are forwarded to the inner
- * button. Every constructor runs init, which reads the XML enabled flag.
+ * button. An enabled button can also be held down: it then stays flat after release and drops its
+ * clicks until it is let go. Every constructor runs init, which reads the XML enabled flag.
  */
 package uk.co.evrato.gslgameengine.view
 
@@ -27,6 +28,24 @@
 
     private var translationValue: Float = 0f
     private val touchListener = PressAnimationListener()
+
+    /**
+     * Keeps an enabled button flat and drops its clicks, for as long as the action it started is
+     * still running. The inner button stays enabled, so it does not take on its disabled look.
+     * Setting this back to false raises the button again. A disabled button only remembers the
+     * value, which then applies once it is enabled.
+     */
+    var isHeldDown: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A disabled button is flat either way, so only an enabled one has to move.
+            if (isEnabled) {
+                animateTranslationTo(restingTranslation())
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -89,39 +108,57 @@
         // below.
         binding.btnView.animate().cancel()
         super.setEnabled(enabled)
-        // An enabled button rests lifted by translationValue; a disabled one sits flat.
-        binding.btnView.translationY = if (enabled) -translationValue else 0f
+        // This has to follow the super call, because restingTranslation reads the new flag.
+        binding.btnView.translationY = restingTranslation()
         binding.btnView.isEnabled = enabled
         binding.btnView.isClickable = enabled
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
-        binding.btnView.setOnClickListener(listener)
+        if (listener == null) {
+            binding.btnView.setOnClickListener(null)
+            return
+        }
+        // Checking at click time also covers keyboard and accessibility clicks, and it works
+        // whether the listener is set before or after the button is held down.
+        binding.btnView.setOnClickListener { view ->
+            if (!isHeldDown) {
+                listener.onClick(view)
+            }
+        }
     }
 
     fun setText(text: CharSequence?) {
         binding.btnView.text = text
     }
 
+    /**
+     * An enabled button rests lifted by translationValue; a disabled or held one sits flat.
+     */
+    private fun restingTranslation(): Float =
+        if (isEnabled && !isHeldDown) -translationValue else 0f
+
+    private fun animateTranslationTo(translation: Float) {
+        binding.btnView.animate()
+            .translationY(translation)
+            .setDuration(PRESS_ANIMATION_MS)
+            .start()
+    }
+
     private inner class PressAnimationListener : View.OnTouchListener {
 
         /**
-         * Both animations take 100 ms. The platform calls this listener only while the inner
-         * button is enabled, so a disabled button never animates.
+         * Release goes back to the resting offset, so a held button stays down. The platform calls
+         * this listener only while the inner button is enabled, so a disabled button never
+         * animates.
          */
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    binding.btnView.animate()
-                        .translationY(0f)
-                        .setDuration(100)
-                        .start()
+                    animateTranslationTo(0f)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    binding.btnView.animate()
-                        .translationY(-translationValue)
-                        .setDuration(100)
-                        .start()
+                    animateTranslationTo(restingTranslation())
                 }
             }
             // Returning false lets the inner button handle the touch itself, so its click listener
@@ -131,5 +168,8 @@
 
     }
 
-    companion object
+    companion object {
+        /** Duration of each move between the lifted and the flat position. */
+        private const val PRESS_ANIMATION_MS = 100L
+    }
 }
